Every image family in the cache repeats the same seven lines for frames that are still missing an image: count the lookup, and on the 200th queue the request code again. The copies differ only in the code they queue, and getDecimaryItem has no copy at all. So a decimary frame that fails to load once is never requested again, unlike every other family. Please give all families one shared retry rule, including the decimary family, so the interval and behaviour live in one place and no family can quietly stop retrying.

Every getter in this class ends the same way. If the frame's image is still null, it adds one to the frame's lookup count, which it reads through StaticGuards.flagsOf. When the count reaches 200, it queues a code on StaticGuards.pendingLoads() and sets flags back to 0. I count twelve copies of this block: getItem, getTouchedItem, getSecondaryItem, getTertiaryItem, getQuaternaryItem, getQuinaryItem, getSenaryItem, getSeptenaryItem, getOctonaryItem, getNonaryItem, getUndecimaryItem and getDuodecimaryItem. They differ only in the request code: itemCode itself for the touched family, and itemCode plus a family offset cast to short for the others. The offsets are 3000, 1000, 2000, 4000, 5000, 5500, 6000, 7000, 9500, 10200 and 10700.

getDecimaryItem is the exception. It builds its name, tries FieldAccessors.loadImage, and on failure falls back to loadIfAvailable((short)(itemCode + 10000)). Then it returns without any counting. Its doc comment says so plainly: once a frame is cached without an image, this method never queues the code again. Every family stores the frame before trying the load, and later calls skip the load. So for this one family, a failed load is permanent as far as the getter is concerned. The only request it ever makes is the one loadStored may issue on the first miss, and that happens only when Draw.loadState() is positive.

A concrete case shows the difference. Take getDecimaryItem((short)7) when no image loads. Today the first call creates the frame, tries the load, falls back with code 10007 and returns an imageless frame. The second, hundredth and two-hundredth calls all return that frame and queue nothing; flags is never touched. The same sequence on getSecondaryItem((short)7) queues 1007 on the 200th call, counting the creating call as the first, and flags drops to 0. Another 200 imageless lookups then pass before the next request.

I want one private helper that holds the retry rule, and every getter should call it, decimary included. The helper takes the frame and the request code. If the frame has no image, it adds one to flags; when the count reaches the interval, it queues the code and resets flags to 0. A frame with an image is left alone, as the copied blocks do today. The interval becomes one named constant next to the helper with the value 200. Then the interval can't drift between families, and there's one place to read the rule.

I considered folding whole getters into one generic method keyed by family. The getters differ in too many ways for that to stay readable. getItem and getOctonaryItem switch prefix and suffix at 500 and subtract 500 from the number. getQuaternaryItem writes the code plus one, with a one-character slice in front of values below 10. getSeptenaryItem picks between two name pairs depending on whether the code is below 10. getTouchedItem, getSecondaryItem and getOctonaryItem update frameIndex on hits unless touch is suppressed; the others don't. Each family also reaches its table through a different accessor. The names are built from codeTable slices that have to stay exactly where they are. A generic method would need a small parameter object per family and would move those slice reads around, for little gain. The counting tail is the part that is truly identical, and it is where the decimary gap lives, so that is what I pull out.

A per-family threshold passed into the helper is another option. Nothing in the class suggests families need different intervals, though: all twelve copies use 200. A single constant keeps that fact explicit. If a family ever needs its own interval, the helper can take one later.

Each call site passes exactly the expression its old block passed to Accessors.request. getItem passes (short)(itemCode + 3000), getTouchedItem passes itemCode, and so on. The short casts and their wrap-around stay the same. getDuodecimaryItem((short)30000) still queues 40700 wrapped to -24836, and getItem((short)30000) still queues -32536. The decimary call passes (short)(itemCode + 10000), the same code its fallback already uses, so the code it requeues is the one loadStored would look for.

The call goes after the load block in every getter and before the return, where the old blocks stood. In the families that touch on hits, that is after the else-if that sets frameIndex, so the hit path still updates the last-access second first and then counts. Order doesn't matter between those two, since they touch different fields. I still keep it.

Several comments need mending. getItem has a three-line comment describing the count, the reset and the 200-lookup gap. That description moves to the helper's doc comment, and getItem keeps a one-line note that imageless lookups are counted and requeue the same offset code like every family. The decimary doc comment claims there is no lookup counter; it should now say the method follows the same pattern with offset 10000 and no last-access update on hits, like getNonaryItem's. The class header already says frames without an image count their lookups and requeue every 200th time, which is now true of every family. The loadStored comment that a getter hitting its count may queue the same code again now covers decimary frames too. The loadIfAvailable comment calls the getters' counters the only source of requests when loadState is 0 or less, and that also becomes true for decimary.

The one behaviour change callers will notice is in the decimary family. Decimary frames now increment flags on imageless lookups and queue their offset code every 200th such lookup. Anything that reads flags on a decimary frame will see it move, where today it stays at its initial value. Requests for codes from 10000 upward, shifted by the short cast, will appear on pendingLoads over time instead of never. That is the intent. Whatever drains pendingLoads already handles the other families' offsets and probably handles this range too, since loadStored can already queue the same code on the first miss.

Nothing else moves. Every other getter queues the same code at the same count and resets flags the same way. The frames returned are the same objects from the same tables. getItem, getSecondaryItem and getSeptenaryItem are the getters the rest of the program calls most directly, and their results don't change. Frames that load an image are never counted. touchSuppressed still governs only the three families that touched before.

A test should check these cases. getDecimaryItem with a code whose image never loads queues exactly one request for the offset code on the 200th call and none before, and flags is 0 right after. A second run of 200 imageless lookups queues once more. getSecondaryItem and getTouchedItem keep their exact request codes, 1007 and 7 for code 7. The wrapped codes for 30000 in getItem and getDuodecimaryItem stay -32536 and -24836. A frame whose image loads on the first try never has its flags changed and never causes a request, however often it is looked up.

@@ -110,16 +110,8 @@
         spriteFrame.image = image;
       } 
     } 
-    // Each lookup that finds no image adds one to flags; when it reaches 200 the same offset code
-    // is queued and flags drops to 0, so after a reset 200 more imageless lookups pass before the
-    // next request.
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 3000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    // Lookups that find no image are counted and requeue the same offset code, as in every family.
+    countMissingImage(spriteFrame, (short)(itemCode + 3000));
     return spriteFrame;
   }
   
@@ -180,13 +172,7 @@
     } else if (!EntryUtil.isTouchSuppressed()) {
       spriteFrame.frameIndex = (int)(FieldAccessors.currentTimeMillis() / 1000L);
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), itemCode);
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, itemCode);
     return spriteFrame;
   }
   
@@ -208,13 +194,7 @@
     } else if (!EntryUtil.isTouchSuppressed()) {
       spriteFrame.frameIndex = (int)(FieldAccessors.currentTimeMillis() / 1000L);
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 1000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 1000));
     return spriteFrame;
   }
   
@@ -233,13 +213,7 @@
         spriteFrame.image = image;
       } 
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 2000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 2000));
     return spriteFrame;
   }
   
@@ -263,13 +237,7 @@
         spriteFrame.image = image;
       } 
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 4000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 4000));
     return spriteFrame;
   }
   
@@ -288,13 +256,7 @@
         spriteFrame.image = image;
       } 
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 5000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 5000));
     return spriteFrame;
   }
   
@@ -313,13 +275,7 @@
         spriteFrame.image = image;
       } 
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 5500));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 5500));
     return spriteFrame;
   }
   
@@ -342,13 +298,7 @@
         spriteFrame.image = image;
       } 
     } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 6000));
-        spriteFrame.flags = 0;
-      } 
-    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 6000));
     return spriteFrame;
   }
   
@@ -375,109 +325,104 @@
     } else if (!EntryUtil.isTouchSuppressed()) {
       spriteFrame.frameIndex = (int)(FieldAccessors.currentTimeMillis() / 1000L);
     } 
+    countMissingImage(spriteFrame, (short)(itemCode + 7000));
+    return spriteFrame;
+  }
+  
+  /**
+   * Same pattern with offset 9500 and no last-access update on hits.
+   */
+  public static SpriteFrame getNonaryItem(short itemCode) {
+    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(Accessors.nonaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
+    if (spriteFrame == null) {
+      spriteFrame = new SpriteFrame();
+      TableAccessors.hashtablePut(Accessors.nonaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
+      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(StaticGuards.decode(getCodeTable(), 319, 27, 3061)), itemCode), StaticGuards.decode(getCodeTable(), 346, 4, 449))));
+      if (image == null) {
+        spriteFrame.image = loadIfAvailable((short)(itemCode + 9500));
+      } else {
+        spriteFrame.image = image;
+      } 
+    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 9500));
+    return spriteFrame;
+  }
+  
+  /**
+   * Same pattern with offset 10000 and no last-access update on hits; like every family, a frame
+   * cached without an image queues its code again every RETRY_INTERVAL imageless lookups.
+   */
+  public static SpriteFrame getDecimaryItem(short itemCode) {
+    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(ByteReader.decimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
+    if (spriteFrame == null) {
+      spriteFrame = new SpriteFrame();
+      TableAccessors.hashtablePut(ByteReader.decimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
+      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(Draw.drawTextChar(getCodeTable(), 350, 28, 458)), itemCode), StaticGuards.decode(getCodeTable(), 378, 4, 3126))));
+      if (image == null) {
+        spriteFrame.image = loadIfAvailable((short)(itemCode + 10000));
+      } else {
+        spriteFrame.image = image;
+      } 
+    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 10000));
+    return spriteFrame;
+  }
+  
+  /**
+   * Same pattern with offset 10200.
+   */
+  public static SpriteFrame getUndecimaryItem(short itemCode) {
+    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(Draw.undecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
+    if (spriteFrame == null) {
+      spriteFrame = new SpriteFrame();
+      TableAccessors.hashtablePut(Draw.undecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
+      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(StringDecoder.encodeString(getCodeTable(), 382, 14, 2439)), itemCode), StaticGuards.decode(getCodeTable(), 396, 4, 2456))));
+      if (image == null) {
+        spriteFrame.image = loadIfAvailable((short)(itemCode + 10200));
+      } else {
+        spriteFrame.image = image;
+      } 
+    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 10200));
+    return spriteFrame;
+  }
+  
+  /**
+   * Same pattern with offset 10700; the sum is cast to short, so 30000 gives 40700, which wraps to
+   * -24836.
+   */
+  public static SpriteFrame getDuodecimaryItem(short itemCode) {
+    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(ByteReader.duodecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
+    if (spriteFrame == null) {
+      spriteFrame = new SpriteFrame();
+      TableAccessors.hashtablePut(ByteReader.duodecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
+      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(FieldAccessors.encodeByteData(getCodeTable(), 400, 16, 411)), itemCode), Draw.drawTextChar(getCodeTable(), 416, 4, 606))));
+      if (image == null) {
+        spriteFrame.image = loadIfAvailable((short)(itemCode + 10700));
+      } else {
+        spriteFrame.image = image;
+      } 
+    } 
+    countMissingImage(spriteFrame, (short)(itemCode + 10700));
+    return spriteFrame;
+  }
+  
+  // Number of imageless lookups after which a frame's request code is queued again.
+  private static final int RETRY_INTERVAL = 200;
+  
+  /**
+   * Shared by every getter. Each lookup that finds no image adds one to flags; when it reaches
+   * RETRY_INTERVAL the request code is queued and flags drops to 0, so after a reset that many
+   * more imageless lookups pass before the next request. A frame with an image is left as it is.
+   */
+  private static void countMissingImage(SpriteFrame spriteFrame, short requestCode) {
     if (EntryUtil.imageOf(spriteFrame) == null) {
       spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 7000));
+      if (StaticGuards.flagsOf(spriteFrame) >= RETRY_INTERVAL) {
+        Accessors.request(StaticGuards.pendingLoads(), requestCode);
         spriteFrame.flags = 0;
       } 
     } 
-    return spriteFrame;
-  }
-  
-  /**
-   * Same pattern with offset 9500 and no last-access update on hits.
-   */
-  public static SpriteFrame getNonaryItem(short itemCode) {
-    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(Accessors.nonaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
-    if (spriteFrame == null) {
-      spriteFrame = new SpriteFrame();
-      TableAccessors.hashtablePut(Accessors.nonaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
-      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(StaticGuards.decode(getCodeTable(), 319, 27, 3061)), itemCode), StaticGuards.decode(getCodeTable(), 346, 4, 449))));
-      if (image == null) {
-        spriteFrame.image = loadIfAvailable((short)(itemCode + 9500));
-      } else {
-        spriteFrame.image = image;
-      } 
-    } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 9500));
-        spriteFrame.flags = 0;
-      } 
-    } 
-    return spriteFrame;
-  }
-  
-  /**
-   * Loads like the others with offset 10000 but has no lookup counter, so once a frame is cached
-   * without an image this method never queues its code again.
-   */
-  public static SpriteFrame getDecimaryItem(short itemCode) {
-    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(ByteReader.decimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
-    if (spriteFrame == null) {
-      spriteFrame = new SpriteFrame();
-      TableAccessors.hashtablePut(ByteReader.decimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
-      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(Draw.drawTextChar(getCodeTable(), 350, 28, 458)), itemCode), StaticGuards.decode(getCodeTable(), 378, 4, 3126))));
-      if (image == null) {
-        spriteFrame.image = loadIfAvailable((short)(itemCode + 10000));
-      } else {
-        spriteFrame.image = image;
-      } 
-    } 
-    return spriteFrame;
-  }
-  
-  /**
-   * Same pattern with offset 10200.
-   */
-  public static SpriteFrame getUndecimaryItem(short itemCode) {
-    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(Draw.undecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
-    if (spriteFrame == null) {
-      spriteFrame = new SpriteFrame();
-      TableAccessors.hashtablePut(Draw.undecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
-      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(StringDecoder.encodeString(getCodeTable(), 382, 14, 2439)), itemCode), StaticGuards.decode(getCodeTable(), 396, 4, 2456))));
-      if (image == null) {
-        spriteFrame.image = loadIfAvailable((short)(itemCode + 10200));
-      } else {
-        spriteFrame.image = image;
-      } 
-    } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 10200));
-        spriteFrame.flags = 0;
-      } 
-    } 
-    return spriteFrame;
-  }
-  
-  /**
-   * Same pattern with offset 10700; the sum is cast to short, so 30000 gives 40700, which wraps to
-   * -24836.
-   */
-  public static SpriteFrame getDuodecimaryItem(short itemCode) {
-    SpriteFrame spriteFrame = (SpriteFrame)Draw.hashtableGet(ByteReader.duodecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)));
-    if (spriteFrame == null) {
-      spriteFrame = new SpriteFrame();
-      TableAccessors.hashtablePut(ByteReader.duodecimaryTable(), Draw.bufferToString(Draw.appendInt(new StringBuffer(), itemCode)), spriteFrame);
-      ImageAsset image = FieldAccessors.loadImage(Draw.bufferToString(EntryUtil.appendString(Draw.appendInt(new StringBuffer(FieldAccessors.encodeByteData(getCodeTable(), 400, 16, 411)), itemCode), Draw.drawTextChar(getCodeTable(), 416, 4, 606))));
-      if (image == null) {
-        spriteFrame.image = loadIfAvailable((short)(itemCode + 10700));
-      } else {
-        spriteFrame.image = image;
-      } 
-    } 
-    if (EntryUtil.imageOf(spriteFrame) == null) {
-      spriteFrame.flags = StaticGuards.flagsOf(spriteFrame) + 1;
-      if (StaticGuards.flagsOf(spriteFrame) >= 200) {
-        Accessors.request(StaticGuards.pendingLoads(), (short)(itemCode + 10700));
-        spriteFrame.flags = 0;
-      } 
-    } 
-    return spriteFrame;
   }
   
   /**
